The confirmation dialog for address actions always shows the same generic title "操作提示" and a plain "确定" button, whether the user is about to delete an address or make it the default. A destructive delete should be clearly labelled as such. The title and confirm button should name the action being confirmed. Anything unrecognised should keep today's generic wording.

Row taps in the address list end up in showConfirmDialog with a message, an action type and an address id. The two known callers pass DELETE_ACTION with "确定删除该地址?" and SET_DEFAULT_ACTION with "确定设置该地址为默认地址?". The dialog builder sets the title to the fixed string "操作提示" and the positive button to the fixed label "确定", no matter which action it is. Only the message line tells the two cases apart. That is weak for a delete, which cannot be undone: the button the user presses says nothing about removing anything.

The action type is already a parameter of showConfirmDialog, and it is already handed to OperateConfirmListener. So the dialog can derive its labels from it, and the callers stay unchanged. I will add two small private helpers that switch on actionType and return the title and the positive button text. For DELETE_ACTION they return "删除地址" and "删除". For SET_DEFAULT_ACTION they return "设为默认地址" and "设为默认". For anything else they return the present "操作提示" and "确定". DELETE_ACTION and SET_DEFAULT_ACTION are static final int constants, so they are valid switch case labels.

Another approach would be to add title and button parameters to showConfirmDialog and make each caller pass its own wording. I am not taking it. It changes the signature that the row click listener depends on, and it scatters label text across files. The action code already identifies the operation, and the comment on the constants says they are carried through the dialog. Keeping the mapping next to those constants keeps one source of truth. I am also leaving the negative button "取消" and its CancelListener as they are, because cancel means the same thing for both actions.

Examples: a delete tap today opens a dialog titled "操作提示" with buttons "确定"/"取消". Afterwards it is titled "删除地址" with buttons "删除"/"取消", and the same message. A set-default tap goes from "操作提示"/"确定" to "设为默认地址"/"设为默认". A call with an unexpected action type, say 3, still shows "操作提示"/"确定", so nothing outside the two known codes changes. What the positive button does is untouched: it still builds OperateConfirmListener with the same id and actionType, so the presenter call and the list refresh after success behave as before.

The comment above the action constants should mention that these codes now also pick the dialog's title and confirm label. Otherwise it describes only half their role. A test should pin down the mapping for each of DELETE_ACTION, SET_DEFAULT_ACTION and an unknown code, including the fallback. It should also check that confirming still forwards the original id and action type.

@@ -33,7 +33,8 @@
 
     /**
      * Action codes carried through the dialog to presenter.operateAddress as the operation type;
-     * the delete button uses 1 and the set-default button uses 2.
+     * the delete button uses 1 and the set-default button uses 2. The same code also picks the
+     * dialog's title and confirm button label; unknown codes keep the generic wording.
      */
     public static final int DELETE_ACTION = 1;
     public static final String SELECT_ADDRESS = "select_address";
@@ -116,11 +117,39 @@
      */
     final void showConfirmDialog(String msg, int actionType, int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("操作提示");
+        builder.setTitle(confirmTitle(actionType));
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", new OperateConfirmListener(this, id, actionType));
+        builder.setPositiveButton(confirmButtonText(actionType), new OperateConfirmListener(this, id, actionType));
         builder.setNegativeButton("取消", new CancelListener(this));
         builder.show();
     }
 
+    /**
+     * Dialog title naming the action; unknown action types keep the generic "操作提示".
+     */
+    private String confirmTitle(int actionType) {
+        switch (actionType) {
+            case DELETE_ACTION:
+                return "删除地址";
+            case SET_DEFAULT_ACTION:
+                return "设为默认地址";
+            default:
+                return "操作提示";
+        }
+    }
+
+    /**
+     * Confirm button label naming the action; unknown action types keep the generic "确定".
+     */
+    private String confirmButtonText(int actionType) {
+        switch (actionType) {
+            case DELETE_ACTION:
+                return "删除";
+            case SET_DEFAULT_ACTION:
+                return "设为默认";
+            default:
+                return "确定";
+        }
+    }
+
 }
